The quality module keeps a saved copy of the login data, but nothing records when that copy was written. A screen that relies on it cannot tell a login from this morning from one made weeks ago, so it has no basis for asking the user to sign in again. Callers should be able to learn when the saved login data was last written, and to ask whether it is older than an age they choose. A copy whose age cannot be known should count as too old. Saving and loading must otherwise work as they do today.

Today saveLoginData does one thing: it writes the string it is given to a fixed file under the offline "qm" path. loadLoginData reads that same file back. Nothing beside the file says when it was written, and the three private key and file names cover only the login data, the organ id and the CRM flag. So the age of the copy is lost the moment it is saved.

That matters because the saved copy is a snapshot. I know that the task filter takes its region list from loadLoginData, and that the login screen is what saves the data. If a user's regions change on the server, the snapshot probably keeps the old list until the next login. Whether a given screen should tolerate a day or a month is its own decision, but it needs the age to decide at all.

The obvious place for the time would be inside the login JSON, and I reject it. The string is written as given and parsed only on reading, and that is a good property: adding a field would mean parsing on save, changing the stored content and relying on the bean to carry a member it was not designed for. The key-value store already holds the other small pieces of login state, so a third key, qmLoginSaveTime, fits there and leaves the file untouched. I keep the time as a decimal string, since the store is already used for strings.

I also do not want loadLoginData itself to refuse old data. It has a simple contract, one null check, and callers that work offline may rightly prefer an old copy to none. Turning age into null would change what they get without their asking. So the age is a separate question: getLoginSaveTime gives the moment in milliseconds, and isLoginDataOlderThan answers the common question directly. The comment on loadLoginData says that age is not checked there and points to the method that does.

Order matters in saveLoginData. I write the file first and the time second. If the process dies in between, the new data carries the earlier time and looks older than it is, which at worst causes an unnecessary login. The reverse order could make old data look fresh. If the string is null or empty there is nothing to date, so the stored time becomes an empty string, which reads back as unknown. One limit remains: if writeFile fails silently, the time still moves forward. Whether it can do so has to be checked in FileUtils.

Existing installations have a login file but no recorded time. For them getLoginSaveTime finds no value and returns LOGIN_SAVE_TIME_UNKNOWN, which is -1, and isLoginDataOlderThan returns true for any limit. That is the cautious answer, and it corrects itself at the next login. The other odd case is a device clock set back after the save, which makes the computed age negative. A plain comparison would call such a copy fresh, possibly for a long time, so a negative age counts as old too.

Take a save at 1700000000000 and a limit of 3600000, one hour. Under the present lines the file is written and a later reader has nothing to compare. Under the new lines the store also holds "1700000000000". Asked at 1700003600000, the age is exactly 3600000 and the answer is false, because the comparison is strictly greater; one millisecond later it is true. Asked at 1699999999000, after the clock went back one second, the age is -1000 and the answer is true.

The time describes when a string was saved, not whether it is usable. A saved "{}" gets a time like any other non-empty string, yet it has no data section, so loadLoginData still gives null for it. Callers therefore keep their null check and use the age in addition. The session cleanup resets the CRM flag and the organ id through their own setters and does not go through saveLoginData, so the file and its time stay together there as well. The opening comment lists what lives in the key-value store, so it has to mention the new entry.

Tests should pin down that a save followed by getLoginSaveTime gives a value between the clock readings taken before and after it, that with no recorded time the result is unknown and counts as old, and that saving an empty string after a real one returns to unknown. The boundary at exactly the limit and a recorded time in the future deserve a case each, which can be set up by putting a chosen value under the key. A last check should confirm that the file content is still the string passed in.

@@ -1,8 +1,10 @@
 /*
  * Keeps the quality module's login state. The raw login JSON is written to and read from a file
- * under the offline "qm" path, while the organ id and the CRM flag live in the shared key-value
- * store under fixed keys. loadLoginData turns a missing file, a parse that yields null or a
- * missing data section into null, so callers need only one null check.
+ * under the offline "qm" path, while the organ id, the CRM flag and the time of the last login
+ * save live in the shared key-value store under fixed keys. loadLoginData turns a missing file, a
+ * parse that yields null or a missing data section into null, so callers need only one null check.
+ * It does not look at the age of the data; isLoginDataOlderThan answers that, and treats data of
+ * unknown age as old.
  */
 package com.calsalia.quality.newquality.navigation;
 
@@ -20,6 +22,12 @@
     private static final String qualityLoginCacheFileName = "loginnewquality";
     private static final String qualityOrganIdCacheFileName = "qmOrganId";
     private static final String qualityCrmStateCacheFileName = "qmCrmState";
+    private static final String qualityLoginSaveTimeCacheFileName = "qmLoginSaveTime";
+
+    /**
+     * 登录用户信息的保存时间未知
+     */
+    public static final long LOGIN_SAVE_TIME_UNKNOWN = -1L;
 
     /**
      * 写入登录用户信息
@@ -27,10 +35,14 @@
     public static void saveLoginData(String loginStr) {
         // The string is written as given and is parsed only when it is read back.
         FileUtils.writeFile(new String[]{FileUtils.getOfflinePath("qm")}, qualityLoginCacheFileName, loginStr);
+        // The time follows the file, so an interrupted save makes the data look older, never newer.
+        // An empty string leaves nothing to date, so its time is stored as unknown.
+        String saveTime = TextUtils.isEmpty(loginStr) ? "" : String.valueOf(System.currentTimeMillis());
+        DefaultSpUtils.getInstance().putString(qualityLoginSaveTimeCacheFileName, saveTime);
     }
 
     /**
-     * 读取登录用户信息
+     * 读取登录用户信息(不检查数据是否过旧,参见isLoginDataOlderThan)
      */
     public static NewQualityUserBean loadLoginData() {
         String cacheStr = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("qm")}, qualityLoginCacheFileName);
@@ -42,6 +54,31 @@
             }
         }
         return newQualityUserBean;
+    }
+
+    /**
+     * 获取登录用户信息的保存时间(毫秒),未知时返回LOGIN_SAVE_TIME_UNKNOWN
+     */
+    public static long getLoginSaveTime() {
+        String saveTime = DefaultSpUtils.getInstance().getString(qualityLoginSaveTimeCacheFileName);
+        if (TextUtils.isEmpty(saveTime)) {
+            // Nothing saved yet, or saved before the time was recorded.
+            return LOGIN_SAVE_TIME_UNKNOWN;
+        }
+        return Long.parseLong(saveTime);
+    }
+
+    /**
+     * 登录用户信息的保存时长是否超过maxAgeMillis(毫秒),保存时间未知时视为超过
+     */
+    public static boolean isLoginDataOlderThan(long maxAgeMillis) {
+        long saveTime = getLoginSaveTime();
+        if (saveTime == LOGIN_SAVE_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the device clock was set back, so the real age is not known.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
